On the museum activity form, text typed into a section row is recorded only once the field loses focus, so anything reading the data while the cursor is still there gets the old text. Adding or deleting a row also rebuilds the whole form, and an emptied picture block stays on screen.

Typed text should be recorded as it is entered. Adding or deleting should disturb only the row concerned. A new row should come into view with the cursor in it. The picture block should disappear with its last picture. Row buttons must always act on their own row.

I start with where the typed text lives. A content row fills its field from `bean.getTitle()` and then installs a focus listener, and that listener is the only thing that calls `setTitle`. Until focus leaves the field, the bean holds whatever it held before. A tap on an ordinary button in touch mode normally does not take focus away from a text field, so a submit can arrive while the last sentence exists only in the widget.

The screen that owns this adapter calls `requestActivityTypeFocus` on the title row's holder, which is probably there to force that missing focus loss. That leaves the correctness of the data to a trick in the caller, and the trick needs the title row's holder to be at hand. I would rather have the bean correct at every moment, so that nobody has to push focus around first. The caller can go on doing it without harm.

The second problem is the cost of adding or deleting. Both click handlers change the data list and then call `notifyDataSetChanged`. That declares every row stale, including the title row and the submit row, although one content row has come or gone. Every visible content row then gets a new picture adapter and has its text set again, and the field being edited loses its cursor.

The full refresh is not there by accident, though. The handlers capture the `position` given to `bind`, and the comment beside the add handler says that rebinding refreshes those captured positions after an insert. If I only swapped the notification for a narrower one, the buttons on later rows would act on the wrong items. The position therefore has to be looked up when the click happens, and the two changes belong together.

An example with values shows it. Take section types [1, 1, 2, 2] and an add in section 1. The scan from the end matches index 1, so the new item goes to index 2 and the list becomes [1, 1, 1, 2, 2]. The last row sat at adapter position 4 and now sits at 5. A delete using the captured 4 would remove index 3, which is the first row of section 2. Asking the holder gives 5, hence index 4, the row that was tapped.

For that same add, the present lines refresh everything, while the new ones call `notifyItemInserted(3)`: data index 2 plus one for the title row. The scan and the contents of the new item stay as they are, so the order of the data is what it is today. Delete becomes a removal at position minus 1 followed by `notifyItemRemoved(position)`. The standard item animator will now probably animate both, which I find acceptable and even helpful.

Since position and bean are now read at click time, the handlers no longer depend on any particular bind. I install them once, when the holder is built, and keep the current bean in `boundBean`. `bind` then only fills in data and no longer needs a position argument, so `convert` passes just the bean. The upload listener still receives the picture adapter, the position, the bean and request code 3, with the position being the current one.

For the text I use a `TextWatcher`, also installed once per holder. Adding one inside `bind` would be a mistake, because watchers accumulate, and a recycled row would write its text into every bean it had ever shown. The remaining hazard is that `setText` during binding fires the watcher too. I set `boundBean` to null at the start of `bind` and assign it only after the field is filled, so filling a row never writes to any bean, neither the previous one nor the next.

Here is that case in values. A holder showing a bean titled "abc" is reused for one titled "xyz". `setText("xyz")` fires the watcher while `boundBean` is null, so nothing is written; from then on a typed "1" stores "xyz1" in the second bean and the first still says "abc". Under the present lines that "1" would stay out of the bean until focus left. I keep `TextValidator.create(...).getOriginalText()` as the way to read the field, so the stored form stays the same. It now runs per keystroke, so it should be checked that `create` is cheap and leaves nothing attached.

One small difference follows. Today, entering a field and leaving it untouched stores the field's text anyway, which would turn a null title into an empty string. With the watcher, an untouched title remains exactly what it was. Rows made by the add button start with an empty string, so only data loaded from elsewhere could show this, and a title that nobody has focused can already be null today.

I keep creating the picture adapter on every bind. Reusing one per holder looks tempting now that the holder keeps state, but the upload listener is handed that adapter and probably uses it after an asynchronous upload. If the holder had been recycled in between, a shared adapter would put the picture into another row. The field merely points at the latest one for the click handler.

The picture block needs its own care. Its visibility is decided in `bind` from the size of the list, so deleting the last picture leaves an empty block standing until something rebinds the row. Until now any add or delete elsewhere would tidy that up as a side effect, and narrower notifications take that away. So the delete callback hides the block once the bean has no images left. The add callback of the picture adapter is empty, so hiding the block removes no way of adding a picture.

The new row should also be ready for typing, because someone who taps add wants to write. I remember the new bean in `focusBean`, scroll the list to its position, and let `bind` recognise it by identity. Requesting focus directly inside `bind` is unreliable since the row may not be attached yet, so I post it and check first that the holder still shows the same bean. The marker is cleared at once, so scrolling away and back does not pull the cursor in again. I do not force the keyboard open.

`getAdapterPosition` can return `NO_POSITION`, for instance after a full refresh by the caller and before the next layout, or while a deleted row animates out. Upload and delete ignore a click in that state, so a second quick tap on delete cannot take a neighbour with it. Tests should pin down the text reaching the bean without a focus change, recycling a holder between two beans without crosstalk, a delete on a later row after an insert, the exact insert and remove positions, and the block vanishing with its last picture.

@@ -1,14 +1,17 @@
 /*
  * Drives an editing list with a title row at position 0, content rows in between and a submit row
  * at the end. Each content row holds text and up to three pictures for one section type.
- * getItemViewType picks the row kind, and convert binds only content rows, whose bind method
- * writes edits back into the shared data list and inserts or removes rows in it. Picture uploads
+ * getItemViewType picks the row kind, and convert binds only content rows. A content row writes
+ * its text into its bean on every change, and adding or deleting a row updates only that row on
+ * screen; the title row, the submit row and the other content rows are left alone. Picture uploads
  * and submission go to listeners the caller sets; both are read at click time and skipped while
  * null.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,11 @@
      * Receives upload clicks from content rows, together with the row's picture adapter and bean.
      */
     private technologyMuseumEditAdapter.OnImageActionListener imageActionListener;//照片列表对外接口
+    /**
+     * The item just added by an add button, kept until its row is bound and can take the cursor.
+     * Null at all other times.
+     */
+    private technologyMuseumEditModel.contentsBean.contentBean focusBean;//等待获取焦点的新项
 
     public technologyMuseumEditAdapter(Activity activity) {
         super(activity, 4);
@@ -154,7 +162,7 @@
         // Any holder other than a content row gets no data here.
         if (holder instanceof technologyMuseumEditAdapter.ViewHolderEdittext) {
             technologyMuseumEditAdapter.ViewHolderEdittext viewHolder = (technologyMuseumEditAdapter.ViewHolderEdittext) holder;
-            viewHolder.bind(contentBean, position);
+            viewHolder.bind(contentBean);
         }
     }
 
@@ -181,19 +189,89 @@
         @BindView(R.id.technologymuseum_editdetail_edittext)
         EditText technologymuseum_editdetail_edittext;
 
+        /**
+         * The bean this row shows. It is null while bind fills the views, so that filling the
+         * text field is not taken for typing.
+         */
+        private technologyMuseumEditModel.contentsBean.contentBean boundBean;//当前绑定的内容
+        private StylePicAdapter picAdapter;//当前照片列表适配器
+
         ViewHolderEdittext(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * @param bean     内容bean
-         * @param position 序号
-         */
-        public void bind(technologyMuseumEditModel.contentsBean.contentBean bean, int position) {
+            initListeners();
+        }
+
+        /**
+         * 初始化监听(每个holder只设置一次)
+         */
+        private void initListeners() {
+            // The listeners outlive a single bind, so they read the bean and the position at the
+            // moment of the event. Positions shift when another row is added or deleted.
+            technologymuseum_editdetail_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {//输入时实时记录内容
+                    if (null != boundBean) {
+                        String title_temp = TextValidator.create(technologymuseum_editdetail_edittext).getOriginalText();//获取输入的内容
+                        boundBean.setTitle(title_temp);//输入内容记录
+                    }
+                }
+            });
+
+            technologymuseum_editdetail_upimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes this row's picture adapter, its current position and its bean to the
+                    // outside listener, with request code 3.
+                    int position = getAdapterPosition();
+                    if (null != imageActionListener && position != RecyclerView.NO_POSITION) {
+                        imageActionListener.onImageAction(picAdapter, position, boundBean, 3);
+                    }
+                }
+            });
+
+            technologymuseum_editdetail_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = insertRowOfType(boundBean.getType());
+                    // The new row may lie below the screen when the section is long.
+                    if (position != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) itemView.getParent()).scrollToPosition(position);//滚动到新项
+                    }
+                }
+            });
+
+            technologymuseum_editdetail_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already on its way out has no position, so a second quick tap
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteRowAt(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * @param bean 内容bean
+         */
+        public void bind(technologyMuseumEditModel.contentsBean.contentBean bean) {
+            boundBean = null;//填充数据期间不记录输入
             // A new picture adapter is made on every bind, so a recycled row never keeps another
-            // bean's pictures or listeners.
-            final StylePicAdapter picAdapter = new StylePicAdapter(activity, true, 70, true);
+            // bean's pictures, and an upload started from the old row cannot land in this one.
+            picAdapter = new StylePicAdapter(activity, true, 70, true);
             picAdapter.setMaxCount(3);//最多可以上传3张图片
             // The grid lays out pictures four per row and does not scroll on its own inside the
             // outer list.
@@ -218,15 +296,6 @@
             picAdapter.setPhotos(list);//设置图片
             // A bean with null or empty images hides the whole picture block.
             technologymuseum_editdetail_imglist_layout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);//有图片时显示图片列表
-            technologymuseum_editdetail_upimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes this row's picture adapter, its position as bound and its bean to the
-                    // outside listener, with request code 3.
-                    if (null != imageActionListener)
-                        imageActionListener.onImageAction(picAdapter, position, bean, 3);
-                }
-            });
             picAdapter.setOnPhotoActionListener(new StylePicAdapter.OnPhotoActionListener() {
                 @Override
                 public void onAddClick(View v, int position) {
@@ -238,6 +307,10 @@
                     // Deleting a picture removes the same index from the bean. The indexes line up
                     // because the display list was built from the bean's images in order.
                     bean.getImages().remove(position);
+                    // The row is not bound again after this, so the empty block is hidden here.
+                    if (bean.getImages().isEmpty()) {
+                        technologymuseum_editdetail_imglist_layout.setVisibility(View.GONE);//没有图片时隐藏图片列表
+                    }
                 }
             });
 
@@ -277,52 +350,23 @@
             //设置默认输入框内容
             technologymuseum_editdetail_edittext.setText(bean.getTitle());//显示text内容
 
-            //失去焦点时记录输入内容
-            technologymuseum_editdetail_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {// 此处为失去焦点时的处理内容
-                        // Typed text reaches the bean only when the field loses focus, so text
-                        // still being edited is not yet in the data list.
-                        String title_temp = TextValidator.create(technologymuseum_editdetail_edittext).getOriginalText();//获取输入的内容
-                        bean.setTitle(title_temp);//输入内容记录
-                    }
-                }
-            });
-            technologymuseum_editdetail_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Scans from the end so the new row goes after the last row of this type. With
-                    // types [1, 1, 2] and a click on a type-1 row, index 1 matches and the new row
-                    // is inserted at index 2.
-                    int length = getDataList().size() - 1;//列表长度
-                    for (int i = length; i >= 0; i--) {//从后往前查找列表
-                        if (getDataList().get(i).getType() == bean.getType()) {//在同类型最后一项后插入新项
-                            technologyMuseumEditModel model = new technologyMuseumEditModel();
-                            // The outer model and contentsBean exist only because the inner
-                            // classes need an enclosing instance. The new row is a non-first row
-                            // of the same type, with empty text and empty lists.
-                            technologyMuseumEditModel.contentsBean bean1 = model.new contentsBean(bean.getType(), new ArrayList<>());
-                            technologyMuseumEditModel.contentsBean.contentBean bean2 = bean1.new contentBean(false, bean.getType(), "", new ArrayList<>(), new ArrayList<>());
-                            getDataList().add((i + 1), bean2);
-                            // Rebinding every row also refreshes the positions captured by each
-                            // row's click listeners, which shift after an insert.
-                            notifyDataSetChanged();
-                            return;
+            // From here on, every change of the text is typing and goes into this bean.
+            boundBean = bean;
+
+            //新添加的项获取焦点
+            if (bean == focusBean) {
+                focusBean = null;
+                // The row may not be attached to the list yet, so the request waits until it is.
+                // By then the holder could show another bean, which must not take the cursor.
+                technologymuseum_editdetail_edittext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundBean == bean) {
+                            technologymuseum_editdetail_edittext.requestFocus();
                         }
                     }
-                }
-            });
-
-            technologymuseum_editdetail_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adapter position 0 is the title row, so the data index is the position minus
-                    // 1: the row at position 3 removes item 2.
-                    getDataList().remove((position - 1));//删除列表
-                    notifyDataSetChanged();//刷新布局
-                }
-            });
+                });
+            }
         }
     }
 
@@ -331,7 +375,8 @@
      */
     public interface OnImageActionListener {
         /**
-         * Content rows call this with their picture adapter, position, bean and request code 3.
+         * Content rows call this with their picture adapter, their adapter position at the time of
+         * the click, their bean and request code 3.
          */
         void onImageAction(StylePicAdapter adapter, int position, technologyMuseumEditModel.contentsBean.contentBean bean, int requestCode);
     }
@@ -349,4 +394,44 @@
     public void setSubmitListener(technologyMuseumEditAdapter.OnSubmitListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * 在同类型最后一项后插入新项
+     *
+     * @param type 内容类型
+     * @return 新项在列表中的序号(包含标题), 没有同类型项时为NO_POSITION
+     */
+    private int insertRowOfType(int type) {
+        // Scans from the end so the new row goes after the last row of this type. With types
+        // [1, 1, 2] and type 1, index 1 matches and the new item is inserted at index 2, which is
+        // adapter position 3 because the title row takes position 0.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {//从后往前查找列表
+            if (getDataList().get(i).getType() == type) {
+                technologyMuseumEditModel model = new technologyMuseumEditModel();
+                // The outer model and contentsBean exist only because the inner classes need an
+                // enclosing instance. The new row is a non-first row of the same type, with empty
+                // text and empty lists.
+                technologyMuseumEditModel.contentsBean bean1 = model.new contentsBean(type, new ArrayList<>());
+                technologyMuseumEditModel.contentsBean.contentBean bean2 = bean1.new contentBean(false, type, "", new ArrayList<>(), new ArrayList<>());
+                getDataList().add((i + 1), bean2);
+                focusBean = bean2;
+                int position = i + 2;
+                notifyItemInserted(position);//只刷新新项
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 删除一项
+     *
+     * @param position 列表中的序号(包含标题)
+     */
+    private void deleteRowAt(int position) {
+        // Adapter position 0 is the title row, so the data index is the position minus 1: the row
+        // at position 3 removes item 2.
+        getDataList().remove((position - 1));//删除列表
+        notifyItemRemoved(position);//只移除该项
+    }
 }
